changeWidgetToFa answers only true or false. When a widget stays as it is, a caller cannot tell whether the home screen is locked, the widget was converted before, its package has not opted in, or a calendar widget is too tall. There is also no way to ask beforehand, because the only public entry point starts the swap. Please let callers ask whether a given widget can be swapped and, if not, which check refuses it first, without starting anything. The outcome of changeWidgetToFa, and the order of its checks, must stay as they are.

The guards at the top of changeWidgetToFa are a real decision procedure, but what they decide is lost on the way out. Launcher type 5, a locked home screen, an earlier conversion, missing sunset support, the backup-recover flag and the calendar rule all end in the same return false. Only the last leaves a trace, the "no need to replace" log line, and a log line is no use to calling code.

The second half of the problem is that asking and acting are one operation. If every guard passes, the same call goes on to the launcher application, the provider and the database, and finally to replaceByWidget. A screen that wants to offer the conversion only where it is possible has nothing harmless to call, so it either copies the guards or starts a swap to find out.

One of the guards also gives a misleading answer on the inside. isWidgetHasChangedToForm returns true when Launcher.getLauncher() is null, which is a convenient way to stop the swap but says "already converted" about a widget nobody has looked up. That is harmless while the result collapses into false. Once the reason is reported, it would be plainly wrong, so a missing launcher needs an answer of its own.

I want a public query, getSwapState, that returns a SwapState: SWAPPABLE, or the first guard that refuses. The guards themselves move into a private method, findSwapState, which both getSwapState and changeWidgetToFa use. Sharing the one chain is the point of the design. Two parallel lists of conditions would drift apart the first time someone adjusts a rule, and the query would then promise swaps that never start.

I considered changing what changeWidgetToFa returns, but it is public and returns a boolean that callers probably test directly, so its signature has to stay. A boolean query would solve only half the need, because a locked home screen and a widget that was converted long ago deserve different treatment in an interface. Integer codes would carry the reason, but an enum reads better in a switch and cannot be confused with the launcher type, which is an int travelling through the same methods.

The launcher type needs some care. changeWidgetToFa reads it once, tests it against 5 and later hands the same value to replaceByWidget. If the shared method read the setting for itself, the value that was checked and the value that was used could in principle differ. I therefore pass it in as a parameter: changeWidgetToFa keeps its single read, and getSwapState does its own read just before calling the shared method.

The launcher lookup moves to the spot right after the home lock check, where isWidgetHasChangedToForm performs it today. A null there becomes NO_LAUNCHER, and otherwise the activity goes into isWidgetHasChangedToForm as an argument. That method is private, so its parameter list is free to change, and its null branch has no remaining purpose. The order also protects isWidgetSupportSunset, which calls Launcher.getLauncher() without a null check: it still runs only after a null launcher has been turned away.

The calendar rule needs splitting, because it refuses for three different reasons. A missing intent or component, a pad or foldable device, and a span above 4 all return false today. I turn isNeedReplace into findCalendarState, which returns CALENDAR_NO_COMPONENT, CALENDAR_DEVICE or CALENDAR_TOO_TALL, and SWAPPABLE otherwise. The device test stays ahead of the height test, so a tall calendar widget on a foldable reports the device. The null test at its top can go, since both public methods handle a null widget before the chain starts.

Take a calendar widget with CalendarAppWidgetProvider as its class and spanY 5, on an ordinary phone where every earlier guard passes. Today isNeedReplace returns false, the log line is written and changeWidgetToFa returns false. With the new code, findCalendarState gives CALENDAR_TOO_TALL, the same line is written and changeWidgetToFa still returns false, while getSwapState gives the caller CALENDAR_TOO_TALL. With spanY 4 the comparison against 4 does not trip, so the query answers SWAPPABLE and changeWidgetToFa carries on to the launcher application as it does now.

The second example is a call with no launcher activity, launcher type other than 5 and the home screen unlocked. At present isWidgetHasChangedToForm returns true and the swap stops. Afterwards the chain stops at the same point with NO_LAUNCHER, and changeWidgetToFa returns the same false. A caller of the query learns that it may be worth asking again later, which ALREADY_CHANGED would have denied.

SWAPPABLE has a limit that the comment on the method must state. After the guards, changeWidgetToFa can still give up when the application instance or the provider is null, and replaceByWidget has a result of its own. I leave those out of the query deliberately: they concern whether the machinery is ready rather than whether this widget qualifies, and getting further would mean opening the writable database, which a question should never do. So the answer means that no guard objects, not that success is guaranteed.

One visible side effect is logging. The "no need to replace" line sits next to the calendar guard, so it will also appear when getSwapState meets that refusal. I prefer that to teaching changeWidgetToFa which states belong to the calendar. The text and the tag stay the same, and for changeWidgetToFa itself the line is written in the same case as before.

Existing users should notice nothing else. WidgetToFormManager relies on getDimensionMap, getWidgetInfoOnDesktop and isFormExistOnScreen, and none of these takes part in the change. The file's opening comment does describe changeWidgetToFa as the place where the guards run, so it has to credit getSwapState with the chain and leave the database work to changeWidgetToFa.

A test should pin the order as well as the individual answers. With launcher type 5 and a locked home screen together, the result must be LAUNCHER_TYPE; a null widget must give NO_WIDGET; a null launcher must give NO_LAUNCHER and never ALREADY_CHANGED. The calendar heights 4 and 5 deserve a pair, along with a calendar widget that has no component. For each refusal the test should also check that changeWidgetToFa returns false, and for the query that the database helper is never asked for a writable database.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a home-screen widget should be swapped for a form card, and starts the swap.
- * changeWidgetToFa runs a chain of guards: the launcher type, the home lock, a per-component
+ * getSwapState runs a chain of guards: the launcher type, the home lock, a per-component
  * "already changed" flag in shared preferences, the package's sunset meta-data, a backup-recover
- * flag and a calendar-specific size rule. If all of them pass, it opens the writable launcher
+ * flag and a calendar-specific size rule. It names the first guard that refuses and starts nothing.
+ * changeWidgetToFa runs the same chain; if all guards pass, it opens the writable launcher
  * database and hands the widget to WidgetToFormManager. Two query helpers read the desktop item
  * table: one collects the placed widgets whose stored intent matches a component, and the other
  * checks whether a form with given bundle, form and module names sits on a given screen.
@@ -61,6 +62,35 @@
         "spanY",
         "appWidgetId"
     };
+
+    /**
+     * Answer of getSwapState: SWAPPABLE, or the first guard that refuses the widget. The refusals
+     * are listed in the order in which the guards run.
+     */
+    public enum SwapState {
+        /** No guard objects to the swap. */
+        SWAPPABLE,
+        /** No widget was given. */
+        NO_WIDGET,
+        /** The swap is not offered for the current launcher type. */
+        LAUNCHER_TYPE,
+        /** The home screen is locked. */
+        HOME_LOCKED,
+        /** There is no launcher activity at the moment. */
+        NO_LAUNCHER,
+        /** The widget's component is already recorded as changed to a form. */
+        ALREADY_CHANGED,
+        /** The widget's package does not enable sunset in its meta-data. */
+        SUNSET_NOT_SUPPORTED,
+        /** The backup-recover flag is set. */
+        BACKUP_RECOVER,
+        /** A calendar widget without an intent or without a component in it. */
+        CALENDAR_NO_COMPONENT,
+        /** The calendar widget is not swapped on a pad or foldable device. */
+        CALENDAR_DEVICE,
+        /** The calendar widget spans too many rows. */
+        CALENDAR_TOO_TALL
+    }
 
     /**
      * 获取桌面上所有可替换成卡片的小部件的信息
@@ -200,30 +230,10 @@
         if (info == null) {
             return false;
         }
-        // Each guard below returns false before any database work; the launcher type read here is
-        // also passed on to replaceByWidget.
+        // The guards run before any database work; the launcher type read here is also passed on to
+        // replaceByWidget.
         int launcherType = Settings.getLauncherType();
-        if (launcherType == 5) {
-            return false;
-        }
-        if (Settings.isHomeLock(0)) {
-            return false;
-        }
-        // This also stops the swap when no launcher activity exists, because
-        // isWidgetHasChangedToForm reports true in that case.
-        if (isWidgetHasChangedToForm(info)) {
-            return false;
-        }
-        // isWidgetSupportSunset calls Launcher.getLauncher() without a null check; the previous
-        // guard has already returned false when that call gave null.
-        if (!isWidgetSupportSunset(info.getInfoPackageName())) {
-            return false;
-        }
-        if (AbilityFormUtil.getSpBackUpRecoverComplement()) {
-            return false;
-        }
-        if (!isNeedReplace(info)) {
-            Logger.info("WidgetToFormUtil ", "no need to replace");
+        if (findSwapState(info, launcherType) != SwapState.SWAPPABLE) {
             return false;
         }
         LauncherApplication launcherApplication = LauncherApplication.getActiveInstance();
@@ -252,18 +262,60 @@
     }
 
     /**
+     * Tells whether the guards of changeWidgetToFa let a widget through, without starting the swap.
+     * The launcher database is not opened, so SWAPPABLE means that no guard objects, not that the
+     * swap is sure to succeed.
+     *
+     * @param info info
+     * @return SWAPPABLE, or the first guard that refuses the widget
+     */
+    public static SwapState getSwapState(LauncherAppWidgetInfo info) {
+        if (info == null) {
+            return SwapState.NO_WIDGET;
+        }
+        return findSwapState(info, Settings.getLauncherType());
+    }
+
+    /**
+     * Runs the guards in order and stops at the first one that refuses. The info must not be null.
+     */
+    private static SwapState findSwapState(LauncherAppWidgetInfo info, int launcherType) {
+        if (launcherType == 5) {
+            return SwapState.LAUNCHER_TYPE;
+        }
+        if (Settings.isHomeLock(0)) {
+            return SwapState.HOME_LOCKED;
+        }
+        // Must come before the next two guards: both need the launcher, and isWidgetSupportSunset
+        // calls Launcher.getLauncher() without a null check.
+        Activity launcher = Launcher.getLauncher();
+        if (launcher == null) {
+            return SwapState.NO_LAUNCHER;
+        }
+        if (isWidgetHasChangedToForm(launcher, info)) {
+            return SwapState.ALREADY_CHANGED;
+        }
+        if (!isWidgetSupportSunset(info.getInfoPackageName())) {
+            return SwapState.SUNSET_NOT_SUPPORTED;
+        }
+        if (AbilityFormUtil.getSpBackUpRecoverComplement()) {
+            return SwapState.BACKUP_RECOVER;
+        }
+        SwapState calendarState = findCalendarState(info);
+        if (calendarState != SwapState.SWAPPABLE) {
+            Logger.info("WidgetToFormUtil ", "no need to replace");
+        }
+        return calendarState;
+    }
+
+    /**
      * 判断小部件是否已经变成表单
      *
+     * @param launcher launcher, not null
      * @param widgetInfo widgetInfo
      * @return true if has change to form
      */
-    private static boolean isWidgetHasChangedToForm(LauncherAppWidgetInfo widgetInfo) {
-        Activity launcher = Launcher.getLauncher();
-        if (launcher == null) {
-            // Returning true with no launcher makes changeWidgetToFa treat the widget as already
-            // converted and stop.
-            return true;
-        }
+    private static boolean isWidgetHasChangedToForm(Activity launcher, LauncherAppWidgetInfo widgetInfo) {
         SharedPreferences sp = launcher.getSharedPreferences("widget_changed_to_from", Context.MODE_PRIVATE);
         // Keyed by the component name string; a missing key or a stored false both mean "not yet
         // converted".
@@ -322,31 +374,28 @@
     }
 
     /**
-     * Returns true for every package except the two calendar packages. For those, it returns false
+     * Returns SWAPPABLE for every package except the two calendar packages. For those, it refuses
      * when the intent or its component is missing, and for CalendarAppWidgetProvider also on a pad
-     * or foldable device or when spanY exceeds 4. For example, spanY 4 on a phone gives true and
-     * spanY 5 gives false, while other calendar provider classes give true.
-     */
-    private static boolean isNeedReplace(LauncherAppWidgetInfo launcherInfo) {
-        if (launcherInfo == null) {
-            return false;
-        }
+     * or foldable device or when spanY exceeds 4. For example, spanY 4 on a phone gives SWAPPABLE
+     * and spanY 5 gives CALENDAR_TOO_TALL, while other calendar provider classes give SWAPPABLE.
+     */
+    private static SwapState findCalendarState(LauncherAppWidgetInfo launcherInfo) {
         if ("com.huawei.calendar".equals(launcherInfo.getInfoPackageName())
             || "com.android.calendar".equals(launcherInfo.getInfoPackageName())) {
             if (launcherInfo.getIntent() != null && launcherInfo.getIntent().getComponent() != null) {
                 if ("com.android.calendar.mycalendar.CalendarAppWidgetProvider"
                     .equals(launcherInfo.getIntent().getComponent().getClassName())) {
                     if (Utilities.isPad() || FoldDeviceManager.isFoldable()) {
-                        return false;
+                        return SwapState.CALENDAR_DEVICE;
                     }
                     if (launcherInfo.getSpanY() > 4) {
-                        return false;
+                        return SwapState.CALENDAR_TOO_TALL;
                     }
                 }
             } else {
-                return false;
+                return SwapState.CALENDAR_NO_COMPONENT;
             }
         }
-        return true;
+        return SwapState.SWAPPABLE;
     }
 }
